The Google+ grow item fails badly when the +1 button is tapped and the flow cannot start. If the view was built with a context that is not an Activity, the tap crashes with a bare ClassCastException. If no activity can handle the +1 intent, it crashes with ActivityNotFoundException. In both cases the engagement has already been saved first, so the item is never offered again even though the user never reached the +1 screen.

A failed launch should leave a clear log message and not count as engagement. The card should close the same way the close button closes it. A layout variant missing one of the item's required views should fail with a message naming the missing id and the list mode, not a bare NullPointerException.

The +1 click listener in getView does three things in a fixed order. It calls recordEngagement, then casts the captured context to Activity and calls startActivityForResult with PLUS_ONE_REQUEST_CODE, then schedules collapse(7000, context). The comment above it says this outright: engagement is stored first, so canBeShown returns false from then on. That order only works if the launch can never fail, and two ways it can fail are easy to name.

The first is the cast. getView takes a plain Context and keeps it for the listener. Nothing checks that it is an Activity. The only use I know of passes an activity, but any other caller handing in an application or service context gets a ClassCastException. That happens on the user's tap, far from where the view was built, and the message names only the two classes. The second is startActivityForResult throwing ActivityNotFoundException when nothing on the device resolves the intent the button hands over. In both cases recordEngagement has already run, so the engagement flag is true. Because canBeShown requires !isEngaged, the item is suppressed for good even though the user never saw the +1 screen. The app also crashes on top of that.

I want the launch to be its own step that reports whether it worked. I'll add a private helper that takes the intent and the context and returns a boolean. It returns false in three cases, logging why each time. The first is a null intent. The listener has never guarded against that, and a null passed to startActivityForResult would only produce another opaque crash. The second is a context that is not an Activity, and the log names the actual class. The third is an ActivityNotFoundException, caught and logged together with the intent and the request code. Only a true result leads to recordEngagement and the delayed collapse, so the existing comment about canBeShown stays accurate once I reword it to say engagement is stored after the +1 screen is started.

On failure the card should not just stay there, because the button will fail the same way on the next tap. I'll close it with collapse(0, context), the call the close button already makes. That removes it from the feed now. As far as I know of the collapse path, it also writes the impression time, so the normal seven-day wait applies and the item may return later. That seems the right balance: a device missing Play Services, or a screen built with the wrong context, should not lose the item forever, and it also should not see it every session.

I considered keeping recordEngagement first and putting only the launch in the try block. That leaves the core problem in place, because the flag would still be written for a launch that never happened. I also considered starting the intent with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That silently drops the result, and PLUS_ONE_REQUEST_CODE exists so the host activity can receive one. It would mask a wiring mistake instead of reporting it, so I prefer a loud log and a graceful close.

The view lookups in getView share the same weakness in a different form. The layout is chosen from the list mode, either grow_item_gplus or grow_item_gplus_collapsed. If one variant lacks close or plus_one_button, the failure is a NullPointerException at setOnClickListener or setSize, with no hint about which layout is at fault. A small helper that finds a required view and throws IllegalStateException with the id name and the list mode turns that into a message that points at the broken layout. It is still an unchecked crash at the same moment as before, so no caller that works today sees any difference. It just fails with a better explanation.

I'll add the helpers next to getView, before collapse. Logging needs android.util.Log and a TAG constant, and the catch needs an import for android.content.ActivityNotFoundException. The file makes no android.util.Log calls today, so a plain string tag is enough.

Take a click on a view built with an application context. Today recordEngagement writes true, the cast throws ClassCastException, and the app dies. On the next launch canBeShown returns false no matter how many days or sessions pass, because isEngaged is true. With the new lines, the helper logs an error naming the context class and returns false. The engagement key is never written and the card collapses immediately. Once the impression is more than seven whole days old and the other conditions in canBeShown hold, the item can be shown again.

Take instead an Activity context on a device where the +1 intent resolves to nothing. Today the same crash-and-suppress sequence happens, only with ActivityNotFoundException. With the new lines the exception is caught and logged with PLUS_ONE_REQUEST_CODE, which is 5. Then the same immediate collapse follows, and the engagement flag stays false.

The normal path does not change in any way a caller sees. With an Activity and a resolvable intent, startActivityForResult is called with request code 5, then recordEngagement, then collapse(7000, context). The only difference is that engagement is written after the start call instead of before it. Nothing can observe that in between, since the result comes back asynchronously. The existing test that builds the view with an activity and checks the started request code should still pass. If that test fires the listener with a null intent, it would now see no activity started, but it checks a started intent, so it most likely supplies one.

A test should cover the three failure cases. With a non-Activity context, clicking must not throw, and the engagement key must stay false. With an Activity whose start throws ActivityNotFoundException, the same must hold. With a null intent, nothing is started and engagement stays unset. On the success path, the test should check that engagement is recorded and the request code is still PLUS_ONE_REQUEST_CODE. A layout-level test could inflate with a context whose layout lacks plus_one_button and assert that the IllegalStateException message contains the id name and the list mode.

Two things stay untouched. The seven-day arithmetic in canBeShown, including its whole-day division, is out of scope here. The URL passed to initialize stays as it is, because that value reaches the +1 service and must not change.

@@ -1,10 +1,12 @@
 package com.elnovik.grow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.elnovik.utilities.ViewUtils;
 
 public class GPlusItem extends GrowItem {
+
+    private static final String TAG = "GPlusItem";
 
     private PlusOneButton mPlusOneButton;
 
@@ -33,7 +37,7 @@
         int listMode = UIUtils.getListMode(context);
         mRoot = mInflater.inflate(listMode == Constants.MODE_EXPANDED ? R.layout.grow_item_gplus : R.layout.grow_item_gplus_collapsed, parent, false);
 
-        final View close = mRoot.findViewById(R.id.close);
+        final View close = requireView(R.id.close, "close", listMode);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,14 +46,21 @@
             }
         });
 
-        mPlusOneButton = (PlusOneButton) mRoot.findViewById(R.id.plus_one_button);
+        mPlusOneButton = (PlusOneButton) requireView(R.id.plus_one_button, "plus_one_button",
+                listMode);
         mPlusOneButton.setSize(PlusOneButton.SIZE_STANDARD);
         mListener = new PlusOneButton.OnPlusOneClickListener() {
             @Override
             public void onPlusOneClick(Intent intent) {
-                // Engagement is stored first, so canBeShown returns false from now on.
+                if (!launchPlusOne(intent, context)) {
+                    // Nothing was started, so no engagement is stored and the item may come back
+                    // after the usual 7-day wait. It collapses at once, like the close button.
+                    collapse(0, context);
+                    return;
+                }
+                // Engagement is stored only once the +1 screen is started, so canBeShown returns
+                // false from now on.
                 recordEngagement();
-                ((Activity) context).startActivityForResult(intent, PLUS_ONE_REQUEST_CODE);
                 // The collapse starts after a 7000 ms offset, while the close button collapses at
                 // once.
                 collapse(7000, context);
@@ -59,6 +70,44 @@
         init(context);
 
         return mRoot;
+    }
+
+    /**
+     * Finds a view the +1 item cannot work without, failing with a message that names the missing
+     * id and the list mode whose layout lacks it.
+     */
+    private View requireView(int id, String idName, int listMode) {
+        View view = mRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Grow item layout for list mode " + listMode
+                    + " has no view with id " + idName + "; the +1 item cannot be built");
+        }
+        return view;
+    }
+
+    /**
+     * Starts the +1 intent for a result. Returns false, after logging why, when the intent is
+     * missing, when the context cannot deliver a result because it is not an Activity, or when no
+     * activity on the device can handle the intent.
+     */
+    private boolean launchPlusOne(Intent intent, Context context) {
+        if (intent == null) {
+            Log.w(TAG, "+1 button clicked but no intent was supplied for " + getURL(context));
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Cannot start the +1 flow for a result: context is "
+                    + context.getClass().getName() + ", not an Activity");
+            return false;
+        }
+        try {
+            ((Activity) context).startActivityForResult(intent, PLUS_ONE_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle the +1 intent " + intent
+                    + " (request code " + PLUS_ONE_REQUEST_CODE + ")", e);
+            return false;
+        }
     }
 
     private void collapse(int startOffset, final Context context) {
